The shipment screen submits whatever is on the form. If the user never picks a carrier, the request goes out with no carrier flag at all. If the tracking number is left empty or holds only spaces, that goes out too. Stray spaces around a pasted number are sent as typed. The server is the only thing that can refuse any of this, and only after a round trip.

The screen should refuse to submit until a carrier is chosen and a real tracking number is entered. It should point at the missing field. It should send the tracking number without surrounding whitespace. The note stays optional.

Today the submit button's click handler reads the order id from the intent and reads the tracking number and note with getText().toString(). It then passes all of them, plus waybill_flag, straight to OrderSendProductLogic.setParams and runs the request.

Nothing on that path looks at the values first. waybill_flag is only written by the dialog's onClickItem. The class comment says plainly that it stays null until a carrier is chosen. So a user who types a number and taps submit without opening the carrier list sends a null carrier. An empty number field is sent as an empty string, and a field holding only spaces is sent as those spaces.

The form is a shipment record, and a shipment without a carrier or a tracking number is meaningless. Catching this on the screen is the form's own job.

Here is a concrete case under the present lines. The carrier is untouched and the number field holds "  SF123  ". setParams then receives the order id, "  SF123  ", null and the note. With a carrier picked and the number field blank, it receives the order id, "", the flag and the note. In both cases the only feedback is whatever message the server returns to onFailed.

Under the new lines the first case stops before any request. The carrier field gets an error mark and the toast "请选择物流公司" appears. The second case stops with the number field marked, focused and toasted "请输入物流单号". When a carrier is chosen and the field holds "  SF123  ", the request goes out with "SF123".

I want the check to happen at click time, before the order id is even read, and to return early when it fails. The click handler first reads the number trimmed. A small private method then takes that number and answers whether the form may be sent. Inside it, the carrier is checked first and the number second. Only the first missing field is marked, so the user fixes one thing at a time and does not get two toasts stacked on one tap.

For the carrier I use TextUtils.isEmpty on waybill_flag rather than a plain null test. That way an entry whose flag came back empty from the carrier list is treated as not chosen. TextUtils is from the platform and needs one import.

I considered disabling the button until the form is complete, with a TextWatcher on the number field and a refresh in onClickItem. That gives no hint about why the button does nothing. It would also need the enabled state kept in step from two places. Checking on tap and marking the field with setError plus the existing MessageShowMgr toast tells the user exactly what is missing, and it keeps the state in one place.

setError on the number EditText shows the usual inline error. requestFocus brings the keyboard to the field that needs input. The EditText clears its own error when the user types, so nothing else is needed there.

The carrier field is a plain TextView that opens the list on tap. Its error icon shows, but the popup text only appears when it has focus. That is why the toast carries the message as well. This field does not clear its own error, because its text is set from code. So onClickItem clears the mark with setError(null) right after writing the name. The check method also clears it once the carrier passes, so a stale mark cannot survive a later number failure.

Trimming applies only to the tracking number. A tracking number with leading or trailing spaces is almost certainly a typing or paste accident, and the server gains nothing from them. The note is free text, so it stays exactly as typed and is not required.

The order-id read and the parameter order stay as they are: order id, number, carrier flag, note. The comment above setParams says the text fields are sent as typed. That is no longer true of the number, so it needs to say the number is trimmed and the note is not.

The class header comment describes the submit flow step by step. It has to say that the button checks the carrier and number first, marks the missing field, shows a toast and sends nothing when one is missing. It also has to say that picking a carrier clears the mark. The javadoc on waybill_flag gains a sentence that submit refuses to send while the flag is null or empty.

What callers see is unchanged on the success path. BussinessOrderAdapter starts this screen for a result with request code 1. A successful submit still sets result code 1 and finishes, and the failure handler still only toasts and leaves the fields in place. The only visible difference is that incomplete forms never reach the server. Also, a tracking number with surrounding spaces arrives trimmed.

The message texts are new and in Chinese to match the existing "提交成功" toast. No server-side protocol changes: the same four parameters go through setParams in the same order.

Edge cases to consider: a tap on submit before the carrier list was ever fetched, where waybill_flag is null and the check fails on the carrier. A carrier picked, then the number cleared, where the check fails on the number and the carrier mark stays clear. A number of only whitespace, which trims to "" and is rejected. Picking a second carrier simply overwrites the flag as before and clears the mark again.

A test should pin down four things. Tapping submit with no carrier never calls executeShowWaitDialog and sets an error on the carrier field. A blank or whitespace-only number with a carrier chosen is rejected with the number field focused. A valid form passes the trimmed number and an untouched note to setParams. onClickItem clears a previous carrier error.

@@ -1,15 +1,18 @@
 /*
  * Lets the user record the shipment of an order. Tapping the carrier field fetches a carrier list
  * through GetExpressLogic and shows it in a SelectListDialog. Picking an entry stores its flag in
- * waybill_flag and shows its name in the field. The submit button reads "order_id" from the
- * launching intent plus the typed tracking number and note, and sends them with waybill_flag
- * through OrderSendProductLogic. On success it returns result code 1 and closes. waybill_flag is
- * the only state shared between picking and submitting, and it stays null until a carrier is
- * chosen.
+ * waybill_flag, shows its name in the field and clears any error shown on it. The submit button
+ * first checks that a carrier is chosen and that the tracking number holds more than whitespace;
+ * if not, it marks the missing field with an error, shows a toast and sends nothing. Otherwise it
+ * reads "order_id" from the launching intent plus the trimmed tracking number and the note as
+ * typed, and sends them with waybill_flag through OrderSendProductLogic. On success it returns
+ * result code 1 and closes. waybill_flag is the only state shared between picking and
+ * submitting, and it stays null until a carrier is chosen.
  */
 package att.accdab.com.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +51,8 @@
     Button fragmentBussinessOrderSendProductDialogBtn;
     /**
      * Flag of the chosen carrier, written only by the dialog's onClickItem and read by the submit
-     * click; picking again overwrites it.
+     * click; picking again overwrites it. While it is null or empty the submit click refuses to
+     * send and asks for a carrier instead.
      */
     String waybill_flag;
     @Override
@@ -100,6 +104,9 @@
                 // row 2 stores row 2's flag and shows row 2's name.
                 waybill_flag = getExpressEntity.get(position).flag;
                 fragmentBussinessOrderSendProductDialogName.setText(getExpressEntity.get(position).name);
+                // A carrier is now chosen, so an earlier "missing carrier" mark no longer applies;
+                // the field's text is set from code, so the error would not clear by itself.
+                fragmentBussinessOrderSendProductDialogName.setError(null);
             }
 
             @Override
@@ -125,12 +132,17 @@
             public void onClick(View view) {
                 // The order id is read from the intent at click time, so the starting activity
                 // must put it under the key "order_id".
+                String number = fragmentBussinessOrderSendProductDialogNumber.getText().toString().trim();
+                // Nothing is sent until a carrier is chosen and a tracking number is typed; the
+                // missing field is marked instead.
+                if(!checkSendInput(number)){
+                    return;
+                }
                 String order_id = getIntent().getStringExtra("order_id");
-                String number = fragmentBussinessOrderSendProductDialogNumber.getText().toString();
                 String note = fragmentBussinessOrderSendProductDialogNote.getText().toString();
                 OrderSendProductLogic orderSendProductLogic = new OrderSendProductLogic();
-                // Parameter order is order id, tracking number, carrier flag, note; the text
-                // fields are sent as typed.
+                // Parameter order is order id, tracking number, carrier flag, note; the tracking
+                // number is sent trimmed and the note as typed.
                 orderSendProductLogic.setParams(order_id,number,waybill_flag,note);
                 orderSendProductLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
                     @Override
@@ -153,5 +165,33 @@
             }
         });
     }
+    /**
+     * Checks the fields a shipment cannot be recorded without, carrier first and tracking number
+     * second, and marks only the first one that is missing so the user fixes one thing at a time.
+     * The note is optional and is not checked.
+     *
+     * @param number the tracking number already trimmed of surrounding whitespace
+     * @return true when a carrier is chosen and number is not empty
+     */
+    private boolean checkSendInput(String number){
+        if(TextUtils.isEmpty(waybill_flag)){
+            String message = "请选择物流公司";
+            // The carrier field is not focusable text input, so the toast carries the message
+            // while the error icon marks the field.
+            fragmentBussinessOrderSendProductDialogName.setError(message);
+            MessageShowMgr.showToastMessage(message);
+            return false;
+        }
+        fragmentBussinessOrderSendProductDialogName.setError(null);
+        if(TextUtils.isEmpty(number)){
+            String message = "请输入物流单号";
+            // The EditText clears this error itself as soon as the user types.
+            fragmentBussinessOrderSendProductDialogNumber.setError(message);
+            fragmentBussinessOrderSendProductDialogNumber.requestFocus();
+            MessageShowMgr.showToastMessage(message);
+            return false;
+        }
+        return true;
+    }
 
 }
